When every route of a node matches but the chosen action keeps failing, the walk stays on that node forever. It reports an action error on each step, and the fallback routes are never tried. A node should put up with a limited run of failed actions, giving each of its ways a chance, and then go through the same fallback handling as a screen that does not match. Nodes with more than three ways also get too short an allowance for mismatches until it is first reset; they should have the full one from the start. The debug output should show both allowances.

A node can fail to move on for two reasons. Either too few routes match the bitmap, or all of them match and the action of the chosen route returns false. route() puts a bound only on the first. A mismatch decrements retry, and when that count reaches zero the method resets it and calls failure(), which tries the fallback routes and then hands control to the provider's node. A failed action just returns Pair(this, LGraphic.RET_ACTION_ERR), and nothing counts how often that has happened.

The full match that precedes the action makes this worse, because it sets retry back to maxRetry() before the action runs. A node whose screen is recognised but whose action never succeeds therefore starts every step with a fresh mismatch budget. As long as the screen keeps matching, route() has no path to failure(), even if a fallback that would get the walk out is registered. LGraphic holds a cursor of the same pair type that route() returns, so it probably follows whichever node it is given, which here is this node again and again. Whether it has a limit of its own on RET_ACTION_ERR still has to be checked, but the node should not depend on that.

Take a node with one way that matches and whose action always returns false. Under the present lines, step one returns RET_ACTION_ERR on this node, and so do steps two, three and one hundred, with retry back at 3 after each match. Under the new lines, the limit is 3, so steps one and two still return RET_ACTION_ERR on this node. Step three spends the last of the budget and returns whatever failure() decides for that bitmap. Callers get no new result code, since failure() is already the outcome of exhausted mismatches.

The smallest fix would be to let failed actions draw on the existing retry budget and renew it only after a successful action. I decide against that because the two kinds of failure mean different things. A mismatch is often just a screen that has not finished loading, so two of them before a good match are normal. With a shared budget of 3, those two mismatches followed by a single failed action would send the node straight to failure(). Today the full match forgives the earlier mismatches, and I want to keep that, so failed actions get a budget of their own, called errors.

The next question is when errors is renewed. A successful action clearly renews it, because the walk moves on. A mismatch must not. If it did, a screen that alternates between a match with a failed action and a mismatch would renew both budgets in turn, and the walk would be stuck again. With errors surviving mismatches, that alternation ends at the third failed action for a node with up to three ways. This is easy to undo by accident later, so the comment on the field states it.

Giving up renews both budgets, whichever one ran out. Otherwise a node left through exhausted mismatches could keep two failed actions on its count, and the first failed action of the next visit would end that visit at once. I put the two renewals and the call to failure() into one private method, giveUp(), so that both exits from route() behave alike and neither can forget one of the budgets.

For the size of the action budget, maxRetry() is already the right number. It returns the larger of MAX_RETRY and ways.size, and foot advances on every step that reaches an action, so consecutive failed actions land on successive ways. A node with five ways therefore tries each of them once before giving up, and a node with two ways makes three attempts, one of them a second try of the same way. A fixed limit of 3 would let a node with five ways give up while two of its ways had never been tried.

That argument only holds if the limit is right from the start, and at present it is not. The init block computes maxRetry() while ways is still empty, so the first budget is always 3, however many routes way() adds afterwards. Only after a reset does a node with five ways get 5. Starting a second counter the same way would carry this flaw into the new budget, where it would directly break the promise that every way gets a try.

I therefore count steps spent instead of steps left, and read the limit each time a step is spent. A small private class, Budget, holds the counter and takes the limit as a function, so both fields can be built in init without evaluating anything there. The alternative is to reset the counters inside way(), but that would refill a budget in the middle of a visit whenever a route is added late. It would also tie route registration to the retry bookkeeping. With a limit that is read at each step, a late route simply raises the limit and leaves the steps already spent in place.

This also changes mismatches on larger nodes, and that is intended. A new node with five ways and a screen that never matches now returns RET_RETRY on steps one and two and calls failure() on step three. With the new lines it returns RET_RETRY on steps one to four and calls failure() on step five, which is what it already does on later visits. For nodes with up to three ways nothing changes here: three mismatches give RET_RETRY, RET_RETRY and then failure(), because spend() compares 1, 2 and 3 against a limit of 3 with a strict less-than.

A node with no ways is not affected by the new budget. Once the number of rects equals the number of ways, the ways.isEmpty() check returns RET_SUCCESS before any action is chosen. Renewing retry just before that check is what happens today as well. The target of a followed route may still be null, and it is returned with RET_SUCCESS as before.

A fallback route may lead back to the same node, for instance after closing something that covered the screen. In that case the node starts again with two full budgets, so a permanently broken action would produce two RET_ACTION_ERR results and one trip through failure() over and over. That is the same pattern exhausted mismatches already follow, and the caller at least sees something other than an action error. I do not try to limit such cycles here, because they span more than one node's step.

The counters stay AtomicInteger inside Budget, so each single update is as safe across threads as it is now. The debug lines in route() and require() print the steps left, as they do today, and route() adds the value for errors next to the one for retry. Without that, a run of action errors that ends in a fallback would be hard to follow in the log. The file header and the comments on the fields also have to describe two budgets, since they currently say that only mismatches lead to failure().

A test can subclass the node and override require() to return one rect per way or an empty list, which takes pattern matching out of the picture. It should pin down that a single way with a failing action gives RET_ACTION_ERR twice and then the failure() outcome, and that a success in between restarts the count. It should also check that five failing ways are each acted on once before the node gives up. Two further cases matter: mismatches placed between failed actions do not extend the run, and a new node with five ways gives up on its fifth mismatch, not its third.

@@ -1,8 +1,8 @@
 /*
  * Models one state of the graph: every route in ways must match the bitmap, then one of them,
- * picked round-robin, is acted on and followed. When too few routes match, route() spends a retry
- * budget; when that runs out, failure() tries the fallback routes in order, then hands control to
- * the provider's node.
+ * picked round-robin, is acted on and followed. route() spends one budget on steps where too few
+ * routes match and another on steps where the action fails; when either runs out, failure() tries
+ * the fallback routes in order, then hands control to the provider's node.
  */
 package com.pelvoro.shell
 
@@ -16,10 +16,15 @@
     // Round-robin index into ways
     private val foot: AtomicInteger
     /**
-     * Steps left before a mismatch turns into failure(); reset to maxRetry() after a full match or
-     * an exhausted budget.
+     * Steps where too few routes match. Renewed by a full match and whenever the node gives up.
      */
-    private val retry: AtomicInteger
+    private val retry: Budget
+    /**
+     * Steps where every route matches but the chosen action fails. Renewed by a successful action
+     * and whenever the node gives up. A mismatch does not renew it, or a screen that alternates
+     * between the two could hold the walk here forever.
+     */
+    private val errors: Budget
     private val failure: MutableList<IRoute>
 
     constructor(name: String = "LNode-" + ID_GEN.incrementAndGet(), parent: LNode? = null) : this(
@@ -34,35 +39,43 @@
 
     private fun maxRetry(): Int {
         // At least MAX_RETRY, more for nodes with many ways: 2 ways give 3, 5 ways give 5.
+        // Successive steps act on successive ways, so a run of failed actions reaches every way
+        // before the node gives up.
         return Math.max(MAX_RETRY, ways.size)
     }
 
     fun route(bitmap: Bitmap): Pair<LNode?, Int> {
-        Logger.debug(TAG, "$name.route(retry = ${retry.get()})")
+        Logger.debug(TAG, "$name.route(retry = ${retry.left()}, errors = ${errors.left()})")
         val rects = require(bitmap)
         if (rects.size != ways.size) {
             // With a budget of 3, the first two mismatches return RET_RETRY on this node, and the
-            // third resets the budget and calls failure().
-            return if (retry.decrementAndGet() > 0) Pair(
-                this,
-                LGraphic.RET_RETRY
-            ) else {
-                retry.set(maxRetry())
-                failure(bitmap)
-            }
+            // third gives up.
+            return if (retry.spend()) Pair(this, LGraphic.RET_RETRY) else giveUp(bitmap)
         }
-        retry.set(maxRetry())
+        retry.renew()
         // a node with no ways is where the walk ends
         if (ways.isEmpty()) return Pair(this, LGraphic.RET_SUCCESS)
         // foot keeps counting across calls, so with 3 ways successive steps pick 0, 1, 2, 0.
         val ci = foot.getAndIncrement() % ways.size
         Logger.debug(TAG, "$name.route(cursor = $ci)")
-        // A failed action keeps the walk here with RET_ACTION_ERR; success moves to the route's
-        // target, which may be null.
-        return if (ways[ci].action(rects[ci])) Pair(
-            ways[ci].to(),
-            LGraphic.RET_SUCCESS
-        ) else Pair(this, LGraphic.RET_ACTION_ERR)
+        if (ways[ci].action(rects[ci])) {
+            errors.renew()
+            // Success moves to the route's target, which may be null.
+            return Pair(ways[ci].to(), LGraphic.RET_SUCCESS)
+        }
+        // A failed action keeps the walk here with RET_ACTION_ERR, and the next full match acts on
+        // the next way. With a budget of 3, the third failed action in a row gives up.
+        return if (errors.spend()) Pair(this, LGraphic.RET_ACTION_ERR) else giveUp(bitmap)
+    }
+
+    /**
+     * Leaves the node through failure(). Both budgets are renewed, whichever ran out, so that the
+     * next visit does not inherit steps spent in this one.
+     */
+    private fun giveUp(bitmap: Bitmap): Pair<LNode?, Int> {
+        retry.renew()
+        errors.renew()
+        return failure(bitmap)
     }
 
     fun fallback(route: IRoute): LNode {
@@ -99,7 +112,7 @@
      * match; route() compares the count with ways.size.
      */
     open fun require(bitmap: Bitmap): List<Rect> {
-        Logger.debug(TAG, "$name.require():${retry.get()}")
+        Logger.debug(TAG, "$name.require():${retry.left()}")
         val rects: MutableList<Rect> = ArrayList()
         for (r in ways) {
             Logger.debug(TAG, "$name.require($r)")
@@ -128,6 +141,29 @@
         }
     }
 
+    /**
+     * Counts the steps spent since the last renewal. The limit is read at each step, so it follows
+     * routes that are added after the node is built.
+     */
+    private class Budget(private val limit: () -> Int) {
+        private val spent = AtomicInteger(0)
+
+        fun left(): Int {
+            return limit() - spent.get()
+        }
+
+        /**
+         * Spends one step. Returns false when that was the last one and the node has to give up.
+         */
+        fun spend(): Boolean {
+            return spent.incrementAndGet() < limit()
+        }
+
+        fun renew() {
+            spent.set(0)
+        }
+    }
+
     companion object {
         const val TAG = "LNode"
         const val MAX_RETRY = 3
@@ -137,8 +173,9 @@
     init {
         ways = ArrayList()
         foot = AtomicInteger(0)
-        // ways is still empty here, so the first budget is MAX_RETRY.
-        retry = AtomicInteger(maxRetry())
+        // ways is still empty here, so the limits are passed as functions and not as values.
+        retry = Budget { maxRetry() }
+        errors = Budget { maxRetry() }
         failure = ArrayList()
     }
 }
